The popup stack is shared by the whole process, so a screen can only ask whether any popup exists or close the newest one, even if that popup was opened by a different activity. Make it possible to ask whether a particular activity has a popup, to close that activity's newest popup, and to clear all its popups when it goes away, leaving other activities' entries alone. Closing the newest popup must also take exactly that one off the stack, even if it deregisters itself while closing. Existing calls without an activity must keep working as they do.

PopupManager holds one static list, newest popup at index 0, and every activity in the process shares it. hasPopup() answers true as soon as that list has any entry, and removeLatest() always acts on index 0. Neither knows which activity a popup was opened for, so the answer a screen gets can be about somebody else's popup.

BaseActivity asks exactly these two questions when the back key is pressed, and several other screens make their own hasPopup() check. Suppose activity One opens popup A and activity Two is then started on top with no popup of its own. The list is [A], so hasPopup() returns true inside Two, and removeLatest() dismisses A, which belongs to One. The user probably sees nothing happen on that back press. What is missing is a way to ask the question for one activity.

There is a second way for one popup's closing to disturb another's entry. removeLatest() reads the front entry, calls dismiss() on it, and only then calls popupList.remove(0). BaseBottomPopup calls remove(this) on the manager, presumably from its dismissal callback. Whether that callback can run synchronously inside dismiss() depends on the popup library and still has to be checked, but the order here is only safe if it never does. With [B, A], a synchronous remove(B) leaves [A], and remove(0) then drops A although A was never dismissed. With just [B], the list is already empty and remove(0) throws an IndexOutOfBoundsException. Taking the entry off first and dismissing it afterwards gives [A] in the first case and an empty list in the second, whichever way the callback behaves. The logged size is unaffected when no callback interferes.

For ownership I can either record the activity when a popup is added or derive it from the popup itself. Recording it means a new parameter on add or a parallel structure to keep in step with the list, and the existing add(this) calls would supply nothing for it. A popup is a View and already carries its context, so deriving the owner needs no cooperation from callers. Separate lists per activity would also work, but the existing process-wide calls need one overall order, and a single list gives them that for free.

The context is not always the activity itself: a themed view may hold a ContextWrapper around it. Comparing getContext() directly would miss those popups, so the search unwraps with getBaseContext() until it meets the activity or reaches something that is no wrapper. A popup created with the application context never meets an activity and therefore belongs to none; it remains reachable only through the calls that take no activity.

The new surface is hasPopup(Activity), removeLatest(Activity) and removeAll(Activity), all resting on one private search, findLatest, which walks the list from index 0 and so returns the activity's newest popup. In the example above, hasPopup(Two) is false and hasPopup(One) is true. With [C, B, A], where C belongs to Two and the others to One, removeLatest(One) dismisses B and leaves [C, A], while removeLatest() still dismisses C.

removeAll repeats removeLatest(activity) for as long as the activity has an entry. On [C, B, A] that closes B, then A, and leaves [C]. This matters beyond tidiness: a static list that keeps a popup also keeps the popup's context, so an activity that finishes with an entry still registered cannot be collected. Each pass searches afresh and no iterator is open during dismiss(), so a popup that deregisters itself midway cannot break the loop. An entry that is already hidden gets a dismiss() call too, the same treatment removeLatest() gives the front entry today.

I leave the signatures and meaning of the calls without an argument alone, because screens already depend on them. Moving BaseActivity to the activity-aware calls, and calling removeAll when it is destroyed, is a separate step in that class. The class comment and the note on the list should say that activities are mixed there, since that is the reason the new calls exist.

Tests should pin down the mixed list above for all three new calls, a popup whose context is a ContextThemeWrapper around the activity, and one with the application context. A popup stub whose dismiss() calls remove on itself should show that removeLatest() on [B, A] leaves [A], and that on [B] it finishes without an exception.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide stack of XPopup views with the newest at index 0. getInstance lazily
  * creates both the singleton and the shared list. add pushes to the front, remove drops a given
- * popup and dismisses it if it is showing, and removeLatest dismisses and pops the front entry.
+ * popup and dismisses it if it is showing, and removeLatest pops and dismisses the front entry.
+ * The overloads taking an Activity, and removeAll, only touch popups created for that activity.
  */
 package com.ralvarel.schoolfun.base.manager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -15,7 +19,7 @@
     private static PopupManager popupManager;
     /**
      * Shared by every instance; adding A then B leaves [B, A], so index 0 is always the most
-     * recently added popup.
+     * recently added popup. Popups of different activities are mixed in it.
      */
     private static ArrayList<BasePopupView> popupList;
 
@@ -58,9 +62,9 @@
 
     public void removeLatest() {
         if (hasPopup()) {
-            BasePopupView popupView = popupList.get(0);
+            // Taken off the list first: a popup may call remove on itself while being dismissed.
+            BasePopupView popupView = popupList.remove(0);
             popupView.dismiss();
-            popupList.remove(0);
             Log.i("PopupManager", "remove了最顶上的POP,这个方法在baseactivity里面调用的" + "现在有" + popupList.size() + "个pop");
         }
 
@@ -75,4 +79,42 @@
         else
             return false;
     }
+
+    /**
+     * Like hasPopup(), but only counts popups created for the given activity.
+     */
+    public boolean hasPopup(Activity activity) {
+        return findLatest(activity) != null;
+    }
+
+    public void removeLatest(Activity activity) {
+        BasePopupView popupView = findLatest(activity);
+        if (popupView != null) {
+            popupList.remove(popupView);
+            popupView.dismiss();
+            Log.i("PopupManager", "remove了当前activity最顶上的POP" + "现在有" + popupList.size() + "个pop");
+        }
+    }
+
+    /**
+     * Pops and dismisses every popup of the given activity, newest first, e.g. when it goes away.
+     */
+    public void removeAll(Activity activity) {
+        while (hasPopup(activity))
+            removeLatest(activity);
+    }
+
+    private BasePopupView findLatest(Activity activity) {
+        if (hasPopup()) {
+            for (BasePopupView popupView : popupList) {
+                // The popup's context may be a wrapper around the activity, so unwrap it.
+                Context context = popupView.getContext();
+                while (context != activity && context instanceof ContextWrapper)
+                    context = ((ContextWrapper) context).getBaseContext();
+                if (context == activity)
+                    return popupView;
+            }
+        }
+        return null;
+    }
 }
